The catch-up series test stops after switching from the first episode to another one. Nothing checks that a viewer can return to the episode that played at the start. It should also cover going back: that episode plays again and its title is shown again.

The catch-up test ends once the clicked cell has opened a second player. It waits for `played.size() == 2`, checks that the second source carries `event` as its `programid`, and checks that `event` differs from `first`. That pins a single switch away from the starting episode. A player page that handles one switch and then ignores a return to where it began would still pass, and going back is an ordinary thing to do with an episode list.

I extend this test rather than write a separate one, because the return only means something after a real switch, and the test already holds the starting program id and title. The cell to click has to be looked up by event id. I could reuse the views gathered before the switch, but they were built while the first episode was current, so they may carry an outdated selected state, and a click on them would probably not represent what the viewer sees. A small helper, `episodeCell`, builds the rows afresh from the adapter and collects the tagged views with the existing `cells` method. It returns the one whose `getEvent_id()` matches.

Take a page that plays the other episode but drops the click back. Under the present lines `played` reaches 2, the ids match and the test passes. Under the new lines the wait for `played.size() == 3` is never satisfied, so the test fails. When the page behaves, the third source must carry `first` as its `programid`, so a third player opened on the wrong episode is caught too.

The title may be set a little after the player is created, so I poll for it instead of asserting at once. If no row has the wanted episode, the helper throws an `AssertionError` naming the id, which is easier to read than a null pointer failure at the click. I leave the cell's highlight unasserted, since when it moves still has to be checked in the page itself.

@@ -409,6 +409,13 @@
 		StandIn.await(() -> played.size() == 2);
 		assertEquals(event, played.get(1).getSourceUri().getQueryParameter("programid"));
 		assertTrue(!event.equals(first));
+
+		// Going back to the episode that played at the start must open a third player on it and
+		// show its title again.
+		episodeCell(list, first).performClick();
+		StandIn.await(() -> played.size() == 3);
+		assertEquals(first, played.get(2).getSourceUri().getQueryParameter("programid"));
+		StandIn.await(() -> name.equals(((TextView) m.findViewById(R.id.video_name)).getText().toString()));
 	}
 
 	/**
@@ -422,6 +429,20 @@
 				cells(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The cell of the episode with this event id, from freshly built rows; fails if there is none. */
+	static View episodeCell(ListView list, String event) {
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			cells(list.getAdapter().getView(i, null, list), cells);
+		}
+		for (View cell : cells) {
+			if (event.equals(((SearchSeriesData.SearchSeriestItem) cell.getTag()).getEvent_id())) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no cell for episode " + event);
 	}
 
 	@Test
